Alarm rows can show the wrong time on the day clocks go forward. The displayed text is worked out on today's date in the device's time zone, so an alarm set for an hour that does not exist that day appears an hour later than the user chose, and can look identical to another alarm. A repeat alarm's time is a plain clock reading and should always read exactly as it was set, whatever the date or zone. The format, language and all other times must stay as they are now.

An alarm here is an hour and a minute, and the row needs those two numbers turned into text such as "PM 2:05". formatTime gets there by way of a real moment: it takes Calendar.getInstance(), which is now in the device's default zone, overwrites the hour, minute, second and millisecond, and gives the resulting Date to a SimpleDateFormat that uses the same default zone. The two conversions normally cancel out, so the hour that goes in is the hour that comes out.

They stop cancelling when the requested time does not exist on today's date. In a zone with daylight saving, one day a year skips an interval, usually an hour. A Calendar is lenient by default, so it does not refuse a reading inside that gap; it resolves it to a moment after the jump. The formatter then prints that moment honestly, and the text no longer matches the stored hour.

Take a device in the America/New_York zone with an English locale, on the March day when clocks jump from 2:00 to 3:00. Under the present lines, formatTime(2, 30) builds a moment that reads 3:30 and returns "AM 3:30". An alarm really set for 3:30 also returns "AM 3:30", so the two rows show the same time. With the new lines the first gives "AM 2:30" and the second "AM 3:30", as on any other day. An input of 14 and 5 gives "PM 2:05" both before and after.

The root cause is that today's date and the local zone take part in a calculation that has no use for either. The pattern "a h:mm" prints no date and no zone, so the only thing they can contribute is an error. I therefore do the conversion on a fixed date in UTC, which has no daylight saving and so no missing hours. Both halves must agree on this: if only the calendar moved to UTC, the formatter would shift every row by the device's offset, which is far worse than the present fault. That is why one constant, CLOCK_ZONE, feeds both the formatter and the calendar.

One alternative is to keep the local zone and pin the date to some ordinary day. That avoids most gaps, but it relies on no zone ever having changed its clocks on the chosen day, and zone histories are irregular enough that I don't want to argue about it. Another is to assemble the string by hand from the hour and minute. Then I would have to reproduce the locale's marker and its digits, which SimpleDateFormat already supplies. Keeping the formatter, its pattern and Locale.getDefault() means the visible text keeps its current shape. The java.time classes would express a clock reading directly, but whether they are available on the oldest platform this app supports still has to be checked, and the fix does not need them.

The calendar work moves into a small private method, toClockDate, so formatTime is left with the formatting alone. It calls clear() first and then sets every field from year to second. The clear also drops the milliseconds taken from the current time, so the result depends only on the two arguments. I ask for the calendar with Locale.ROOT because the year, month and day I pass are Gregorian, while some default locales produce a calendar with another year numbering. That locale does not reach the text, since the formatter still gets the default one.

The constant is static for a practical reason as well as a stylistic one. The constructor calls loadAlarms, which formats the times while the object is still being built, and a static final field is ready before any of that runs. Values outside the usual range still roll over, because the new calendar is lenient too: hour 24 gives the midnight text, as it does today. The autumn change needs no special care, since a repeated hour prints the same reading whichever occurrence is meant.

For callers, the signature of formatTime stays public, final and with the same parameters, and the rows still carry a string. The presenter passes getAlarms() straight to the view, so the corrected text should reach the screen with nothing else to adjust. The comment on formatTime speaks of today's calendar and would become false, so it has to be rewritten, and the summary at the top should say that the time reads as set.

A test should pin the default locale to English and the default zone to one with daylight saving, and restore both afterwards. Checking 2:30 alone proves little on an ordinary day, because the old approach passes on all but the changeover date. A stronger check runs every hour of the day through formatTime under several default zones and expects identical text from each, with 0:00 as "AM 12:00" and 12:00 as "PM 12:00". The changeover case itself needs control over the current date to fail against the old logic, so probably the zone sweep plus a direct look at toClockDate's independence from the clock is what is practical.

@@ -2,7 +2,9 @@
  * Keeps the bus arrival alarms most recently set, as display rows. The constructor calls
  * loadAlarms at once, so the list is ready as soon as the model exists. Each AlarmEntity becomes a
  * BusRepeatAlarmData with its station and line ids turned into strings and its hour and minute
- * formatted as text. onResult ignores the DTO it receives and only tells the presenter to refresh.
+ * formatted as text. That text is the clock time exactly as it was set, whatever today's date or
+ * the device's time zone. onResult ignores the DTO it receives and only tells the presenter to
+ * refresh.
  */
 package com.skt.tts.mobility.ui.bus.model;
 
@@ -17,10 +19,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BusRepeatAlarmModel extends DtoModel<FindBisMultiStationInfoDto> {
+    /**
+     * Zone in which alarm times are turned into text. UTC has no daylight saving, so every hour and
+     * minute exists in it. The calendar and the formatter must both use it, otherwise the text
+     * would be shifted by the offset between their zones.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     public ArrayList<BusRepeatAlarmData> alarms = new ArrayList<>();
 
     public BusRepeatAlarmModel(IPresenter presenter) {
@@ -33,18 +44,14 @@
     }
 
     /**
-     * Builds the time on today's calendar with seconds and milliseconds cleared, then formats it
-     * as marker, hour 1-12 and two-digit minutes; for example 14 and 5 give "PM 2:05" under an
-     * English default locale.
+     * Formats a clock time as marker, hour 1-12 and two-digit minutes; for example 14 and 5 give
+     * "PM 2:05" under an English default locale. The result depends only on the arguments and the
+     * locale: a time that today's daylight saving change skips is still shown as it was set.
      */
     public final String formatTime(int hour, int minute) {
         SimpleDateFormat format = new SimpleDateFormat("a h:mm", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return format.format(cal.getTime());
+        format.setTimeZone(CLOCK_ZONE);
+        return format.format(toClockDate(hour, minute));
     }
 
     @Override
@@ -79,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Places the clock time on a fixed day in CLOCK_ZONE. The day itself has no meaning and is never
+     * shown; it only keeps today's date out of the result.
+     */
+    private static Date toClockDate(int hour, int minute) {
+        // Locale.ROOT gives a Gregorian calendar, which the year below assumes.
+        Calendar cal = Calendar.getInstance(CLOCK_ZONE, Locale.ROOT);
+        // Also drops the milliseconds of the current time.
+        cal.clear();
+        cal.set(1970, Calendar.JANUARY, 1, hour, minute, 0);
+        return cal.getTime();
+    }
 }
